The default paw values of 15, 5, 5 and 3 for the week's goals are written out twice, once in the no-argument constructor and once in the mask constructor. A change to one of them can silently drift from the other and from the serializer's skip checks. Nothing on the class tells a caller which fields differ from their defaults, or whether a goals object is entirely default. I want the defaults kept in one place that callers can read. I also want the goals to report, in the decoder's mask layout, which fields are non-default and whether all of them are default.

The class is an immutable holder for three counts, four flags and four paw-point values. It is built either by the no-argument constructor or by the mask constructor the serializer calls. Both constructors spell out the defaults as literals. The no-argument one assigns 0, false and then 15, 5, 5 and 3 directly. The mask constructor repeats 15, 5, 5 and 3 in the branches taken when bits 0x0080, 0x0100, 0x0200 and 0x0400 are clear. The header comment already warns that these defaults must match the serializer's skip checks, or a value written out would not read back the same. So the same four numbers must agree in at least three places, and nothing ties them together.

The Javadoc on the no-argument constructor promises that it gives the same values as the mask constructor with a mask of 0. That promise holds only because someone typed the same numbers twice. If one paw default changes in one constructor and not the other, the class no longer equals itself across its two ways of being built. A default-constructed WeekGoals, like the one the plan model uses as its property default, would then differ from one decoded from an empty element set.

My first step is to give the four paw defaults names. They become public static final ints right after the Companion field: DEFAULT_BALANCED_PAWS at 15, DEFAULT_FISH_BEANS_PAWS at 5, DEFAULT_SWAP_PAWS at 5 and DEFAULT_EVERYDAY_PAWS at 3. The mask constructor's four "bit clear" branches then assign these constants instead of literals. Making them public is deliberate. The serializer and the UI can read the real defaults rather than repeating them. The serializer's skip checks probably still compare against their own literals, and bringing them onto these constants still has to be checked as a separate step. At least the reference values now exist in one place.

The counts and flags default to 0 and false. Those are the type's natural zero values and cannot drift into a surprising number, so I leave them as literals. Naming them would add noise without protecting against any real mistake.

Second, the no-argument constructor stops assigning fields itself and delegates with this(0, 0, 0, 0, false, false, false, false, 0, 0, 0, 0). The first 0 is the mask, then the three counts, the four flags and the four paw arguments. With a mask of 0 every branch takes its default, so the argument values are discarded. The result is picked, treats and everyday at 0, all four flags false, and the paws at 15, 5, 5 and 3, which is exactly what the old body assigned. The Javadoc promise then holds by construction rather than by coincidence, and the comment is reworded to say so.

I considered going the other way: keep the no-argument body and have the mask constructor call a shared private method that fills in defaults. Java does not allow final fields to be assigned from a helper method, so that would mean dropping final. That would break the immutability the class is built around. Delegation through this(...) keeps every field final and needs no new machinery.

Third, I add the inverse of what the mask constructor does. nonDefaultMask() returns an int with bit n set exactly when field n differs from its default. The bits use the same layout the constructor's comment documents: picked at 0x0001 through everydayPaws at 0x0400. Counts are tested with != 0. Flags set their bit when true. Paws are compared against the new constants. The checks are written in the same unbraced two-line if style that equals uses, so the method reads like its neighbours.

The guarantee this gives is a round trip. new WeekGoals(g.nonDefaultMask(), g.picked, g.treats, g.everyday, g.balanced, g.fish, g.beans, g.fishBeans, g.balancedPaws, g.fishBeansPaws, g.swapPaws, g.everydayPaws) equals g for every g. Every field whose bit is set is copied from g. Every field whose bit is clear already holds its default in g, and the constructor gives it that same default. A test should pin exactly this property over a spread of values, including negatives.

A small isDefault() sits beside it and returns nonDefaultMask() == 0. It answers whether the object is indistinguishable from new WeekGoals(). That is useful to a screen deciding whether a week has any goals worth showing, and to anything wanting to skip writing an untouched value.

One subtlety belongs in the method's comment and in the tests. The result is the mask of non-default fields, not the mask the decoder originally used. Take the example the constructor comment gives. A mask of 0x0201 with picked 2 and swapPaws 8 keeps those two and defaults the rest, and nonDefaultMask() on the result returns 0x0201 again. But pass the same mask with picked 2 and swapPaws 5. The constructor stores swapPaws as 5, because the bit is set and the argument is used. nonDefaultMask() then returns only 0x0001, since 5 equals DEFAULT_SWAP_PAWS. Feeding 0x0001 back still yields an equal object, so the round trip holds even though the mask differs. A test should state both cases explicitly so nobody later "fixes" this into a presence record the class has no way to keep.

Negative counts also need a word. The field comment says nothing stops them being negative, and this change does not alter that. A picked of -1 is simply non-default, so bit 0x0001 is set. The same goes for a negative or zero paw value. A balancedPaws of 0 with bit 0x0080 set is stored as 0 and reported as non-default, which is exactly the "missing is not the same as zero" distinction the paw field comment describes. Bits above 10 in an incoming mask are still ignored by the constructor, and nonDefaultMask() never sets them. Its result always fits within 0x07FF.

For a plain default object nothing differs. new WeekGoals().nonDefaultMask() is 0 and isDefault() is true. Before this change there was no way to ask that short of comparing against a freshly built instance. After it, the question is one call and costs nothing beyond eleven comparisons.

Existing behaviour stays as it was. equals, hashCode and toString are untouched, and every field gets the same value from the same inputs as before, from both constructors. Existing callers are unaffected. The plan model's default still calls new WeekGoals(). The plan screen still reads public fields such as picked, everyday, everydayPaws, balancedPaws, fishBeansPaws and swapPaws. None of those names or values change. Everything new is additive: four public constants and two public methods.

The header comment currently lists the defaults and the skip-check warning. I extend it to say that the paw defaults are held once in the DEFAULT_ constants and that nonDefaultMask reports, in the constructor's bit layout, which fields differ from them. That keeps the top of the class an accurate map of how the two constructors and the serializer relate. The rest of the mask constructor's bit comment is still true, and its note about 15 replacing the decoder's 0 stays correct because DEFAULT_BALANCED_PAWS is 15. I reword it to name the constant so the two cannot diverge in the reader's mind either.

Tests should check four things. The no-argument instance equals the mask constructor with mask 0 and arbitrary other arguments. Each DEFAULT_ constant matches the corresponding field of new WeekGoals(). isDefault() is true only for such an instance. nonDefaultMask() sets exactly one bit when exactly one field is changed. Together with the round-trip property, these fix the contract tightly enough that a future change to a default must be made in one spot to pass.

@@ -3,8 +3,10 @@
  * field-by-field equality, hashing and a text form. Instances come either from the no-argument
  * constructor, which gives every field its default, or from the mask constructor that
  * WeekGoals$$serializer calls, which keeps only the fields the decoder actually read. The defaults
- * are zero counts, false flags and paws of 15, 5, 5 and 3. They must match the serializer's skip
- * checks, or a value written out would not read back the same.
+ * are zero counts, false flags and paws of 15, 5, 5 and 3, the paws held once in the DEFAULT_
+ * constants. They must match the serializer's skip checks, or a value written out would not read
+ * back the same; nonDefaultMask reports, in the mask constructor's bit layout, which fields differ
+ * from them.
  */
 package app.hearth.data;
 
@@ -37,20 +39,20 @@
     public static final WeekGoals$Companion Companion = new WeekGoals$Companion();
 
     /**
-     * Gives the same field values as the mask constructor called with a mask of 0.
+     * Default paw values, used whenever the matching mask bit is clear. Counts default to 0 and
+     * flags to false.
+     */
+    public static final int DEFAULT_BALANCED_PAWS = 15;
+    public static final int DEFAULT_FISH_BEANS_PAWS = 5;
+    public static final int DEFAULT_SWAP_PAWS = 5;
+    public static final int DEFAULT_EVERYDAY_PAWS = 3;
+
+    /**
+     * Delegates to the mask constructor with a mask of 0, so every field takes its default from
+     * the one place that defines it.
      */
     public WeekGoals() {
-        picked = 0;
-        treats = 0;
-        everyday = 0;
-        balanced = false;
-        fish = false;
-        beans = false;
-        fishBeans = false;
-        balancedPaws = 15;
-        fishBeansPaws = 5;
-        swapPaws = 5;
-        everydayPaws = 3;
+        this(0, 0, 0, 0, false, false, false, false, 0, 0, 0, 0);
     }
 
     /**
@@ -99,24 +101,25 @@
             this.fishBeans = fishBeans;
         }
         if ((mask & 0x0080) == 0) {
-            // When this bit is clear, the passed balancedPaws is thrown away and 15 is used
-            // instead, so the 0 the decoder passes for an absent element never reaches the field.
-            this.balancedPaws = 15;
+            // When this bit is clear, the passed balancedPaws is thrown away and
+            // DEFAULT_BALANCED_PAWS is used instead, so the 0 the decoder passes for an absent
+            // element never reaches the field.
+            this.balancedPaws = DEFAULT_BALANCED_PAWS;
         } else {
             this.balancedPaws = balancedPaws;
         }
         if ((mask & 0x0100) == 0) {
-            this.fishBeansPaws = 5;
+            this.fishBeansPaws = DEFAULT_FISH_BEANS_PAWS;
         } else {
             this.fishBeansPaws = fishBeansPaws;
         }
         if ((mask & 0x0200) == 0) {
-            this.swapPaws = 5;
+            this.swapPaws = DEFAULT_SWAP_PAWS;
         } else {
             this.swapPaws = swapPaws;
         }
         if ((mask & 0x0400) == 0) {
-            this.everydayPaws = 3;
+            this.everydayPaws = DEFAULT_EVERYDAY_PAWS;
         } else {
             this.everydayPaws = everydayPaws;
         }
@@ -178,6 +181,47 @@
     }
 
     /**
+     * Returns a mask, in the mask constructor's bit layout, with a bit set for each field that
+     * differs from its default. This is not the mask the object was decoded with: a field passed
+     * with its bit set but holding its default value reports no bit. Passing the result back to
+     * the mask constructor with this object's field values always gives an equal object.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.picked != 0)
+            mask |= 0x0001;
+        if (this.treats != 0)
+            mask |= 0x0002;
+        if (this.everyday != 0)
+            mask |= 0x0004;
+        if (this.balanced)
+            mask |= 0x0008;
+        if (this.fish)
+            mask |= 0x0010;
+        if (this.beans)
+            mask |= 0x0020;
+        if (this.fishBeans)
+            mask |= 0x0040;
+        if (this.balancedPaws != DEFAULT_BALANCED_PAWS)
+            mask |= 0x0080;
+        if (this.fishBeansPaws != DEFAULT_FISH_BEANS_PAWS)
+            mask |= 0x0100;
+        if (this.swapPaws != DEFAULT_SWAP_PAWS)
+            mask |= 0x0200;
+        if (this.everydayPaws != DEFAULT_EVERYDAY_PAWS)
+            mask |= 0x0400;
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, so the object equals one made by the no-argument
+     * constructor.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
      * Lists every field in declaration order.
      */
     public final String toString() {
